The medovik block gives poor feedback when it meets a bite count it cannot handle. `getComparatorOutput` accepts any integer and quietly returns nonsense: 8 gives a negative signal and -1 gives 16. The outline lookup fails with a bare array index error that names neither the block state nor its position.

Out-of-range bite counts should be rejected with messages that say what value was seen and what range is supported. A mismatch between the shape table and the supported bite range should be caught as soon as the class loads, not at the first unlucky lookup. Valid inputs must behave exactly as they do now.

Bite counts enter this block in two ways. `method_9530` reads the `BITES` value from a state and uses it directly as an index into `BITES_TO_SHAPE`, a seven-entry array. `getComparatorOutput` takes a plain `int` and returns `(7 - bites) * 2`. Neither one checks its input. The comments already admit it: the field doc says the lookup "throws" when the value leaves 0–6, and the comparator comment says values above 7 go negative. Those are the weak spots I want to fix.

For the shape lookup, a bad value today surfaces as an `ArrayIndexOutOfBoundsException`. For a state carrying 7, the message would be "Index 7 out of bounds for length 7". That says nothing about which block, which state or which position produced it. `BITES` is set from `class_2741.field_12505`, which is probably a shared property whose range matches the seven shapes. Because it is a shared property, though, the table and the property can drift apart without anything in this class noticing. When that happens, the failure shows up during outline queries, far from the cause. I want the lookup to name the state and position and to state the supported range.

For the comparator helper, the problem is silent wrong answers rather than crashes. `getComparatorOutput(8)` returns -2 and `getComparatorOutput(-1)` returns 16. Neither is a meaningful signal for a block that has seven shapes. The static initialiser only calls it with 0, for `DEFAULT_COMPARATOR_OUTPUT`, but the method is public and static, so other code can pass anything. Under the new lines, those two calls throw an `IllegalArgumentException` with the message "Cannot compute Medovik comparator output: bites value 8 is outside the supported range 0-6", and likewise for -1. Every count from 0 through 6 still gives exactly what it gives today: 14 for 0, 8 for 3, 2 for 6.

I need one number that means "highest supported bite count". I could derive it from `BITES_TO_SHAPE.length`, but that creates an ordering trap. The static block assigns `DEFAULT_COMPARATOR_OUTPUT` before `BITES_TO_SHAPE`, so a `getComparatorOutput` that reads the array length would hit a null array during class initialisation. I would rather not reorder the initialiser for this. Instead I introduce a private compile-time constant, `MAX_BITES = 6`. Java inlines it, so it is usable from the first line of the static block. The shape lookup still checks against `BITES_TO_SHAPE.length`, because the array's real size is what actually guards the index. The comparator check uses `MAX_BITES`.

With a named constant next to a hand-written array, the two can disagree if someone later adds or drops a shape. So after the array is built, the static block checks that `BITES_TO_SHAPE.length` equals `MAX_BITES + 1` and throws an `IllegalStateException` otherwise. The check is conditional, so the initialiser can still complete normally. With the current seven entries it passes. If it ever fails, the class refuses to load with a message naming both counts, instead of failing later on some particular bite value.

I considered reading the legal values from the `BITES` property object itself rather than hard-coding 6. This class does not query the property's value set anywhere, and I do not want to lean on an accessor it has never used. The constant plus the length check covers the part this class owns: the table and the comparator formula agree with each other.

For exception types, I use `IllegalStateException` in `method_9530`, because the bad value comes from a block state rather than from an argument the caller chose. I use `IllegalArgumentException` in `getComparatorOutput`, where the caller passes the count directly. Both messages end with the same description of the bad value and the supported range. A small private helper builds that description so the wording cannot drift. The shape message also includes `pos` and `state`. String concatenation copes with a null position, so the extra detail cannot itself throw while reporting a fault.

The shape check tests both ends, `bites < 0 || bites >= BITES_TO_SHAPE.length`. A state cannot normally hold a negative value, but testing both ends costs nothing, and the helper's message is correct for either case. The comparator check is `bites < 0 || bites > MAX_BITES`, which accepts exactly 0 through 6. The `(7 - bites) * 2` expression stays as it is, so valid outputs match today's to the last bit.

Several comments become stale and need rewording. The class header says `getComparatorOutput` turns "a bite count" into a signal; it should say which counts and that others are rejected. The `BITES` field doc says the lookup "throws" outside 0–6; it should describe the reported exception. The comparator comment's claim that values above 7 go negative is no longer true. The array-lookup comment in `method_9530` stays accurate for valid states and gains a note about the invalid case.

Callers are unaffected. The registry constructs the block through the same constructor. The existing tests check `method_9530` only with valid bite counts and expect `1 + 2 * bites` as the first bound, which is still true. `method_9572` passes through to the superclass and does not call this class's `getComparatorOutput`, so its expectation of `14 - 2 * bites` does not depend on anything I change. The overrides of `method_55765`, `method_55766`, `method_9558` and `method_9559` are untouched.

New tests should pin down the edges. `getComparatorOutput(0)` and `getComparatorOutput(6)` should still return 14 and 2. `getComparatorOutput(7)` and `getComparatorOutput(-1)` should throw `IllegalArgumentException`, with messages that contain the offending value and "0-6". `DEFAULT_COMPARATOR_OUTPUT` should still be 14, which also shows that class initialisation passes the new table check.

@@ -2,7 +2,9 @@
  * A block whose BITES property picks one of seven shapes, each narrower along one axis than the
  * last, and whose comparator value is derived from a bite count. The constructor makes BITES 0 the
  * default state, method_9530 maps the current BITES value to a shape, and getComparatorOutput
- * turns a bite count into a signal level. method_55765 returns a fixed result whatever the stack
+ * turns a bite count from 0 to 6 into a signal level. Bite counts outside that range are rejected
+ * with an exception naming the value and the supported range. method_55765 returns a fixed result
+ * whatever the stack
  * or hand, while the other overrides only pass through to the superclass.
  */
 package ru.mironia.foodplus.block;
@@ -32,10 +34,16 @@
 
 public class MedovikBlock extends class_2272 {
     /**
-     * Shared property that method_9530 uses to index BITES_TO_SHAPE; its values must stay within
-     * 0–6, the array's bounds, or the lookup throws.
+     * Shared property that method_9530 uses to index BITES_TO_SHAPE; a state whose value falls
+     * outside 0–MAX_BITES is reported with an IllegalStateException naming the state and position
+     * instead of a bare array index failure.
      */
     public static final class_2758 BITES;
+    /**
+     * Highest bite count this block has a shape for; BITES_TO_SHAPE holds one entry per count
+     * from 0 up to this value, which the static initialiser checks.
+     */
+    private static final int MAX_BITES = 6;
     /**
      * Equals getComparatorOutput(0), which is (7 - 0) * 2 = 14.
      */
@@ -56,8 +64,14 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Plain array lookup: BITES 2 returns the third entry, whose first bound is 5.
-        return BITES_TO_SHAPE[state.method_11654(BITES)];
+        // Plain array lookup: BITES 2 returns the third entry, whose first bound is 5. A value the
+        // table has no entry for is reported with the offending state and position.
+        int bites = state.method_11654(BITES);
+        if (bites < 0 || bites >= BITES_TO_SHAPE.length) {
+            throw new IllegalStateException("Medovik at " + pos + " has no outline shape for state " + state
+                    + ": " + describeInvalidBites(bites));
+        }
+        return BITES_TO_SHAPE[bites];
     }
 
     @Override
@@ -87,9 +101,17 @@
     }
 
     public static int getComparatorOutput(int bites) {
-        // Each bite takes away 2: 0 bites gives 14, 3 gives 8, 6 gives 2, and values above 7 go
-        // negative.
+        // Each bite takes away 2: 0 bites gives 14, 3 gives 8, 6 gives 2. Counts outside
+        // 0–MAX_BITES are rejected rather than producing a signal no medovik state can have.
+        if (bites < 0 || bites > MAX_BITES) {
+            throw new IllegalArgumentException("Cannot compute Medovik comparator output: "
+                    + describeInvalidBites(bites));
+        }
         return (7 - bites) * 2;
+    }
+
+    private static String describeInvalidBites(int bites) {
+        return "bites value " + bites + " is outside the supported range 0-" + MAX_BITES;
     }
 
     @Override
@@ -116,5 +138,11 @@
                 class_2248.method_9541(11.0, 0.0, 1.0, 15.0, 12.0, 15.0),
                 class_2248.method_9541(13.0, 0.0, 1.0, 15.0, 12.0, 15.0)
         };
+        // Fail at class load, not at the first unlucky lookup, if the table and MAX_BITES drift
+        // apart.
+        if (BITES_TO_SHAPE.length != MAX_BITES + 1) {
+            throw new IllegalStateException("Medovik needs " + (MAX_BITES + 1)
+                    + " bite shapes (0-" + MAX_BITES + ") but defines " + BITES_TO_SHAPE.length);
+        }
     }
 }
